The INN and medication-form edit dialogs on the course form both report back through the same callbacks, and the fragment cannot tell which dialog is calling. A value picked in the form dialog is matched against the INN spinner too, so a name that exists in both lists moves both selections. Every change also reloads and re-selects both lists, not just the one being edited. If the INN or form list was empty when its dialog opened, adding the first entry crashes the screen. Changes made in an edit dialog should affect only its own list, and must work when that list starts out empty.

Two buttons on this form open edit dialogs. editInnButton opens the INN dialog and editMedFormButton opens the medication-form dialog. onClick passes the fragment itself as the listener in both cases. The dialogs call back through onChange, after entries are added or removed, and through onSelect, when the user picks a value. Neither callback says which list it refers to, and the fragment does not record which button was pressed.

onSelect therefore runs selectSpinnerItemByValue against both spinners with the same name. That name search selects the first item whose name equals the value. Take a name such as "Retard" that exists in both the INN list and the form list. Picking it in the form dialog today also moves the INN spinner to "Retard", which the user never asked for. When the name is in only one list, the extra search finds nothing and does no harm. Either way, the result depends on the other list's contents.

onChange has the same problem, plus a crash. It reads the selected name of both spinners with innAdapter.getTypedValues().get(innSpinner.getSelectedItemPosition()) and the matching form expression. It then rebuilds both adapters and re-selects both by name. If either list was empty when the dialog opened, that spinner's selected position is the invalid position, -1. get(-1) on the list then throws an index exception. So opening the INN dialog on an empty INN list and adding the first INN kills the screen before the new adapter is installed. It also crashes when the form list is the empty one, even though the user never touched it.

The fix is for the fragment to remember which list the open dialog edits. I add an editTarget field with three protected constants: none, INN and form. onClick sets the target just before it shows the matching dialog. The target stays set until another edit button is pressed, because there is no close callback to clear it. The next dialog always sets the target again first, so a stale value never routes a callback to the wrong list.

Both callbacks then use the same two checks. The INN branch runs when the target is not FORM, and the form branch runs when the target is not INN. With target INN only the INN spinner is reloaded or matched, with target FORM only the form spinner, and with NONE both. NONE covers any caller that fires a callback before either button was pressed. In that case the behaviour matches today's, so nothing that relies on the current double handling breaks.

Why not have each dialog pass a list identifier through the callbacks? That would change EditListView.OnChangeEditListListener and every dialog that calls it, which lies outside this class. Subclassing the listener per list would need two anonymous objects and would change what the dialogs receive. Tracking the target where the dialog is opened keeps the listener contract and the showEditInnDialog and showEditMedicationFormDialog calls as they are.

For the crash, reading the selected name moves into a helper, getSelectedName. It returns null when the adapter or its list is missing, or when the selected position is outside the list, which covers the empty-spinner case. selectSpinnerItemByValue already does nothing for a null value, so the reloaded spinner keeps whatever the new adapter selects by default. That is probably the first item, which in the example is the newly added INN. A name that has vanished from the list still behaves the same way, as the existing comment promises.

One more detail affects the form side. initView calls updateFormSpinner, which sets formItems and medicationFormAdapter and installs that adapter. It then reloads formItems and installs a second, separate SpinnerAdapter on the form spinner. So medicationFormAdapter, which onChange and onSelect read names from, is not the adapter the spinner actually shows. The contents are equal, so positions happen to line up. Still, the per-list logic should read from the adapter on screen, so I drop those three lines and keep the updateFormSpinner call. formItems, medicationFormAdapter and the spinner then agree, as they already do for the INN side. The comment above the adapter fields becomes accurate too.

Here are two concrete cases. First, INN list ["Valproate", "Retard"] with INN "Valproate" selected, and form list ["Tablet", "Retard"]. The user presses editMedFormButton and picks "Retard". Today onSelect selects position 1 in both spinners. With the target set to FORM, only the form spinner moves to position 1 and the INN spinner stays on "Valproate". Second, an empty INN list. The user presses editInnButton and adds "Levetiracetam". Today onChange throws on get(-1). Now getSelectedName returns null, only the INN list is reloaded, and the form spinner keeps its adapter and selection.

Reloading only the edited list has one more effect. The form list is not refetched while the INN dialog is in use. Only that dialog can change the INN table from this screen, so the other list cannot go stale. createMedicationCourse reads ids through getAdapter() on each spinner. It therefore still picks up whichever adapter is installed, which after the initView change is always the one held in the field.

Both subclasses call super.onClick(view) first and then handle their own buttons. Their buttons are neither edit button, so the target assignment never runs for them. EDIT_TARGET_NONE and the other constants are protected, so a subclass could inspect them, but nothing requires it. The header comment and the comments on onClick, onChange and onSelect are updated to describe the per-list scope. The onSelect comment previously said the value is matched against both spinners, which is now true only before any dialog has been opened.

A test should open the form dialog with a name present in both lists and check that only the form selection changes. It should do the same for the INN dialog. It should call onChange after the INN dialog with an empty INN list and expect no exception, with the first reloaded entry selected. It should check that onSelect before any button press still matches both spinners. Finally, it should confirm that medicamentFormSpinner.getAdapter() is the same object as medicationFormAdapter right after onCreateView.

@@ -4,7 +4,7 @@
  * spinners from Database typed-value lists and defaults the end date to one month from now.
  * createMedicationCourse turns the current inputs into a MedicationCourse, and isCorrect validates
  * it, showing one message and focusing the offending field. onChange and onSelect, the edit-list
- * listener callbacks, reload the spinner lists or set a selection by item name.
+ * listener callbacks, reload the spinner list being edited or set its selection by item name.
  */
 package com.valbetia.MDEpilepsy.fragments.medication;
 
@@ -78,6 +78,18 @@
     protected List<TypedValue> innItems;
 
     protected List<TypedValue> formItems;
+
+    /**
+     * Which list the open edit dialog belongs to, so that onChange and onSelect touch only that
+     * spinner. It is set when an edit button is clicked and stays until the next one is clicked.
+     */
+    protected static final int EDIT_TARGET_NONE = 0;
+
+    protected static final int EDIT_TARGET_INN = 1;
+
+    protected static final int EDIT_TARGET_FORM = 2;
+
+    protected int editTarget = EDIT_TARGET_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +131,6 @@
         medicationTimeGroup.init(applicationCore);
         updateInnSpinner();
         updateFormSpinner();
-        formItems = Database.getInstance(getActivity()).getTypedValue(6);
-        final SpinnerAdapter formAdapter = new SpinnerAdapter(getActivity(), formItems);
-        medicamentFormSpinner.setAdapter(formAdapter);
         editInnButton = view.findViewById(R.id.edit_inn_button);
         editInnButton.setOnClickListener(this);
         editMedFormButton = view.findViewById(R.id.edit_med_form_button);
@@ -173,13 +182,16 @@
     /**
      * Only the two edit buttons are handled here; subclasses call super first and then check their
      * own buttons. Both dialogs receive this fragment, which implements the edit-list change
-     * listener.
+     * listener. Before a dialog is shown, the fragment remembers which list it edits, so the
+     * dialog's callbacks reach only the matching spinner.
      */
     @Override
     public void onClick(View view) {
         if(view == editInnButton) {
+            editTarget = EDIT_TARGET_INN;
             applicationCore.showEditInnDialog(this);
         } else if(view == editMedFormButton) {
+            editTarget = EDIT_TARGET_FORM;
             applicationCore.showEditMedicationFormDialog(this);
         }
     }
@@ -255,29 +267,39 @@
     }
 
     /**
-     * Keeps the user's choice across a reload. It captures the names selected in both spinners,
-     * reloads both lists from the Database, then reselects by name, since positions can shift when
-     * entries are added or removed. A name no longer in a list leaves that spinner as the new
-     * adapter set it.
+     * Keeps the user's choice across a reload. It captures the name selected in the edited
+     * spinner, reloads that list from the Database, then reselects by name, since positions can
+     * shift when entries are added or removed. When no edit dialog has been opened yet, both lists
+     * are reloaded. A name no longer in a list, or a list that was empty before the reload, leaves
+     * that spinner as the new adapter set it.
      */
     @Override
     public void onChange() {
-        final String currentInnValue = innAdapter.getTypedValues().get(innSpinner.getSelectedItemPosition()).getName();
-        final String currentFormValue = medicationFormAdapter.getTypedValues().get(medicamentFormSpinner.getSelectedItemPosition()).getName();
-        updateInnSpinner();
-        updateFormSpinner();
-        selectSpinnerItemByValue(innSpinner, innAdapter, currentInnValue);
-        selectSpinnerItemByValue(medicamentFormSpinner, medicationFormAdapter, currentFormValue);
-    }
-
-    /**
-     * The new value is matched against both spinners; only a spinner that holds an item with
-     * exactly that name changes its selection.
+        if(editTarget != EDIT_TARGET_FORM) {
+            final String currentInnValue = getSelectedName(innSpinner, innAdapter);
+            updateInnSpinner();
+            selectSpinnerItemByValue(innSpinner, innAdapter, currentInnValue);
+        }
+        if(editTarget != EDIT_TARGET_INN) {
+            final String currentFormValue = getSelectedName(medicamentFormSpinner, medicationFormAdapter);
+            updateFormSpinner();
+            selectSpinnerItemByValue(medicamentFormSpinner, medicationFormAdapter, currentFormValue);
+        }
+    }
+
+    /**
+     * The new value is matched against the spinner of the list being edited, which changes its
+     * selection only if it holds an item with exactly that name. When no edit dialog has been
+     * opened yet, both spinners are tried.
      */
     @Override
     public void onSelect(String newValue) {
-        selectSpinnerItemByValue(innSpinner, innAdapter, newValue);
-        selectSpinnerItemByValue(medicamentFormSpinner, medicationFormAdapter, newValue);
+        if(editTarget != EDIT_TARGET_FORM) {
+            selectSpinnerItemByValue(innSpinner, innAdapter, newValue);
+        }
+        if(editTarget != EDIT_TARGET_INN) {
+            selectSpinnerItemByValue(medicamentFormSpinner, medicationFormAdapter, newValue);
+        }
     }
 
     /**
@@ -301,4 +323,20 @@
         }
     }
 
+    /**
+     * Name of the item selected in the spinner, or null when the adapter or its list is missing or
+     * the selected position falls outside the list, as it does for an empty spinner.
+     */
+    protected String getSelectedName(Spinner spinner, SpinnerAdapter spinnerAdapter) {
+        if(spinnerAdapter == null) {
+            return null;
+        }
+        final List<TypedValue> values = spinnerAdapter.getTypedValues();
+        final int position = spinner.getSelectedItemPosition();
+        if(values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position).getName();
+    }
+
 }
